A font weight can only be built from an integer or picked in code through one of the predefined constants. Text such as "semi-bold", "Heavy" or "650", as it appears in a style setting, has no route to a weight, and there is no readable label for showing a weight to a user. We want to read a weight from a common name, ignoring case and separators, or from a number, with unusable text giving null instead of an exception. Each predefined weight should also offer its usual name, and other weights none. Existing behaviour must stay the same.

FontWeight wraps an Int, and its init block rejects anything outside 1..1000 with an IllegalArgumentException from require. That suits a programmer who writes a literal, but it is the only input the class understands. A weight that arrives as text has to be translated by the caller, who needs to know both the numeric range and the vocabulary of weight names.

ALL_WEIGHTS does not help with the vocabulary. It holds Thin through Black as plain FontWeight instances, and an instance carries nothing but its number. The words exist only as Kotlin identifiers, so at run time nothing connects the string "Black" with the constant Black. Any caller that wants the connection must build its own table, and two such tables can easily disagree about a synonym like "Heavy" or "Demi Bold".

I therefore put one private table, NAMES, into the companion object. It maps each predefined weight to a list of names with the preferred one first, so Normal has "Normal", "Regular" and "Book". Both directions use this table: displayName takes the first name of the weight, and parseOrNull searches all of them. A name that displayName returns is thus always one that parseOrNull accepts, and a synonym added later needs only one new string.

I considered deriving names from the identifiers, either by reflection or by adding a name parameter to the constructor. Reflection would tie user-facing text to code naming and still miss the synonyms. A constructor parameter would be worse, because this is a data class: the name would take part in equality, and FontWeight(700) could stop being equal to Bold. A property computed in the class body leaves equality, toString and compareTo based on weight alone.

For text that is not a weight, parseOrNull returns null. Such text is ordinary input, not a programming error, and the caller is the one who knows the right fallback. TypefaceSpanSetter already resolves a span's missing fontWeight with an elvis operator and FontWeight.Normal, so a nullable result fits a pattern the program uses. That expression itself keeps its meaning, since Normal is not redefined.

Take "heavy" as an example. Today the only thing to do with this string is to compare it by hand, because the constructor takes an Int. With the new function, toIntOrNull gives null, so the name search runs. It finds "Heavy" in the list for Black, ignoring case, and returns Black, which is w900. Asking that weight for its displayName then gives "Black", because the preferred name comes first in the list. "Heavy" remains an accepted spelling on input only.

The second example is "1200". If a caller converts it and calls FontWeight(1200) today, require throws with the message "Font weight can be in range [1, 1000]. Current value: 1200". The direct constructor call must keep doing exactly that. parseOrNull("1200") instead checks the range before it constructs anything and returns null. By contrast, " 650 " is trimmed, passes the check and becomes FontWeight(650), whose displayName is null because 650 is not a key of NAMES.

Since the range is now needed in two places, I move the limits into MIN_WEIGHT and MAX_WEIGHT and use them in init, in its message and in parseOrNull. Catching the exception inside parseOrNull would also work, but it would use an exception for an expected outcome. The rendered message text does not change, because the constants have the values 1 and 1000 that are written out in it now.

Initialisation order needs care here. The companion creates w100 with FontWeight(100) while it is still being initialised, and that call runs the init block. An ordinary range property declared below w100 would not be set yet at that moment. With const val the compiler inlines the numbers, so init does not depend on the order at all. NAMES has the opposite need: it reads the public constants, so it has to come after them. The companion comment says that the private weights are declared first, which would no longer be accurate, so I reword it to explain the whole order.

Names are compared after compactName has removed whitespace, hyphens and underscores, and case is ignored. "Semi Bold", "semi-bold", "SEMI_BOLD" and "SemiBold" therefore all find SemiBold. The numeric attempt uses only trim and not compactName. Otherwise "6-50" would be squeezed into 650, and "-400" would lose its sign and turn into a valid weight. As it is, "-400" parses as a negative number, fails the range check and gives null. Digits that are broken up by separators match no name and give null as well.

A few inputs fall out without special handling. Empty or blank text compacts to an empty string, which equals no entry in the table. A number too large for Int makes toIntOrNull return null, so it goes to the name search and ends as null there too. I do not round an unnamed weight such as 450 to a neighbour's name, because a label "Normal" or "Medium" would misstate it. A caller can show the number in that case. The comment on ALL_WEIGHTS speaks of all available weights, which is misleading beside a 1 to 1000 range, so it should say that these are the named ones.

Tests should check that every entry of ALL_WEIGHTS has a displayName and that parseOrNull on this name returns an equal weight. This also catches a predefined weight that is added later without a name. Beyond that, they should cover each synonym, the separator and case variants, and the numbers 0, 1, 1000 and 1001, of which only the middle two give a weight. One more check should pin the constructor's exception and its exact message for 1001, because init now builds that text from the constants.

@@ -4,6 +4,9 @@
  * The font weight.
  *
  * Font weight can be any value range from 1 to 1000 (included).
+ *
+ * The predefined weights also have names, see [displayName]. Use [FontWeight.parseOrNull] to read
+ * a weight from text that holds either a name or a number.
  *
  */
 data class FontWeight(
@@ -17,8 +20,8 @@
      * FontWeight(1001); both ends are allowed.
      */
     init {
-        require(weight in 1..1000) {
-            "Font weight can be in range [1, 1000]. Current value: $weight"
+        require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+            "Font weight can be in range [$MIN_WEIGHT, $MAX_WEIGHT]. Current value: $weight"
         }
     }
 
@@ -30,10 +33,26 @@
     }
 
     /**
-     * The private w100..w900 are declared first because the public aliases below read them during
-     * initialisation. ALL_WEIGHTS lists the same instances by ascending weight, 100 to 900.
+     * The usual name of this weight, e.g. "Semi Bold", or null if it is not one of [ALL_WEIGHTS].
+     *
+     * [parseOrNull] accepts every name returned here.
+     */
+    val displayName: String?
+        get() = NAMES[this]?.first()
+
+    /**
+     * The private w100..w900 are declared before the public aliases because the aliases read them
+     * during initialisation. ALL_WEIGHTS lists the same instances by ascending weight, 100 to 900.
+     * NAMES reads the aliases in turn, so it is declared after them. The limits are compile-time
+     * constants, so the init block can use them while the companion is still being initialised.
      */
     companion object {
+        /** Smallest allowed weight value */
+        private const val MIN_WEIGHT = 1
+
+        /** Largest allowed weight value */
+        private const val MAX_WEIGHT = 1000
+
         /** w100 */
         private val w100 = FontWeight(100)
 
@@ -107,7 +126,7 @@
         val Black: FontWeight = w900
 
         /**
-         * List of all available font weights
+         * List of all named font weights. Other values are valid too, but have no [displayName].
          */
         val ALL_WEIGHTS: List<FontWeight> = listOf(
             Thin,
@@ -120,5 +139,43 @@
             ExtraBold,
             Black
         )
+
+        /**
+         * Names of each weight in [ALL_WEIGHTS]. The first one is the [displayName], the others are
+         * synonyms that only [parseOrNull] uses.
+         */
+        private val NAMES: Map<FontWeight, List<String>> = mapOf(
+            Thin to listOf("Thin"),
+            ExtraLight to listOf("Extra Light", "Ultra Light"),
+            Light to listOf("Light"),
+            Normal to listOf("Normal", "Regular", "Book"),
+            Medium to listOf("Medium"),
+            SemiBold to listOf("Semi Bold", "Demi Bold"),
+            Bold to listOf("Bold"),
+            ExtraBold to listOf("Extra Bold", "Ultra Bold"),
+            Black to listOf("Black", "Heavy")
+        )
+
+        /**
+         * Reads a weight from a number, e.g. "650", or from a name, e.g. "semi-bold" or "Heavy".
+         *
+         * Names are matched without regard to case, whitespace, hyphens and underscores.
+         * Returns null if the text is neither a known name nor a number from 1 to 1000.
+         */
+        fun parseOrNull(text: String): FontWeight? {
+            val number = text.trim().toIntOrNull()
+            if (number != null) {
+                return if (number in MIN_WEIGHT..MAX_WEIGHT) FontWeight(number) else null
+            }
+            val wanted = compactName(text)
+            return NAMES.entries.firstOrNull { entry ->
+                entry.value.any { compactName(it).equals(wanted, ignoreCase = true) }
+            }?.key
+        }
+
+        /** Drops the separators that may stand between the words of a name */
+        private fun compactName(name: String): String {
+            return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        }
     }
 }
